When the trade server answers with a status reply, the text that ends up in the parser's message field goes straight into a toast, but it is not fit to show. Surrounding blanks and padding are kept as received. A failure whose errorInfo is empty produces an empty toast. An errorNo that is not a number is lost entirely and reported as error 1. The message should always be readable: trimmed, never empty for a real failure, and carrying the errorNo as received whenever the code alone cannot say what it was.

Today `hasError` splits the reply through the cache and looks at row 0. If that row has at least five fields, it treats the reply as a status reply. It parses `head[3]` into `errorCode`, falling back to 1 when the text is not a number, and copies `head[4]` into `message` untouched. For a data reply it clears `message` to an empty string and takes the column names from row 1. `message` is public, and the trade handler passes it straight to `ToastHelper.showMessageAt`, so whatever sits in `head[4]` is exactly what the user reads.

That leaves three user-facing gaps. First, the errorInfo field is not trimmed, although `head[3]` is, so padding around the message shows up in the toast as it came. Second, when a failing reply has an empty errorInfo, the user sees an empty toast and learns nothing, not even that something failed. Third, when the errorNo is not a number, the catch block sets `errorCode` to 1 and discards the text. The user then sees only the errorInfo, and nobody can tell afterwards what code the server actually sent.

I want to keep `errorCode` exactly as it is. The handler branches on `errorCode == 60`, and changing the fallback value of 1 would alter its control flow. So the fix belongs entirely in how `message` is built. I give the status branch a small private helper that takes the trimmed errorNo text, whether it parsed, and the raw errorInfo, and returns the text to show.

The helper trims the errorInfo and treats null as empty. If the errorNo did not parse, it appends the raw code in brackets to the trimmed text, or to a fixed sentence saying the server returned an unrecognised error number when the text is blank. An empty raw code shows as a question mark so the brackets are never empty. If the errorNo parsed and is non-zero but the text is blank, it returns a fixed sentence saying the server gave no explanation, with the code in brackets. In every other case it returns the trimmed text.

I leave a blank errorInfo with errorNo 0 as an empty string on purpose. A zero code is probably how the server reports success in a status reply, and inventing a failure sentence there would be wrong. The handler probably has its own success text for those paths anyway; it already builds one around `entrustNo`.

I considered putting this formatting in the handler, next to each `showMessageAt` call. That would scatter the same rules over every call site, and any other reader of `message` would still see the raw field. The parser already owns turning the reply into `errorCode` and `message`, and its class comment says `message` holds the errorInfo. So the parser is the one place where "what the user reads" can be defined once. I also considered adding a separate accessor and leaving `message` raw. But the only consumer shown uses `message` for display, so a second field would just invite the wrong one being shown.

The fixed sentences go into two private constants placed with the other fields. They are in Chinese because every other user-facing text the handler shows is. Keeping them as constants rather than literals inside the helper makes them easy to find and reword later without touching the logic.

Some concrete cases, using a head of the form branch, client, function, errorNo, errorInfo. With errorNo "-51" and errorInfo "  资金不足  ", the current code gives `errorCode` -51 and `message` "  资金不足  ". The new code keeps -51 and gives "资金不足". With errorNo "-51" and an empty errorInfo, the current `message` is "", while the new one is "交易服务器未返回错误说明 (-51)". With errorNo "ERR" and errorInfo "x", both versions set `errorCode` to 1, but `message` goes from "x" to "x (ERR)". With errorNo "0" and an empty errorInfo, both versions give "".

The data-reply branch is untouched, so `message` is still "" there. `columns`, `count`, `get`, `moveTo` and `functionId` do not change, and `reset` is still called at the end of `hasError`. The signature of `hasError` and its return value stay as they are. The `head[3].trim()` call moves into a local so that the helper can reuse the trimmed code; the value parsed is the same. Since `head.length >= 5` guards the branch, `head[3]` and `head[4]` exist. If the cache can hand back a null field, `head[3].trim()` would still fail exactly as it does today; that has to be checked in the cache, not here.

Comments need to follow. The class comment says `errorCode` and `message` hold errorNo and errorInfo. That stays broadly true, but it should now say that the message is trimmed and that a missing or unreadable errorNo is spelled out. I also give `errorCode` and `message` short field comments, since they are public and read directly. The one for `errorCode` states the existing fallback of 1 for a non-numeric errorNo and 0 after a data reply.

A test should pin down the four cases above:
- trimming of errorInfo with a numeric code;
- the explanatory sentence plus code for a blank errorInfo with a non-zero code;
- the raw code appended when errorNo is not a number, with `errorCode` still 1;
- an unchanged empty message for code 0 with blank text.

It should also check that after a data reply `message` is empty and `count()` still reports the records. The existing protocol test's assertions on `count()` and `holderAccount` are not affected by any of this.

@@ -3,13 +3,17 @@
 /**
  * Reads a trade reply (the layout is described in RequestBuilder). hasError() parses the reply
  * and says whether it is a status reply; errorCode and message then hold its errorNo and
- * errorInfo. Otherwise count() records follow; get() reads a field by column name, and moveTo()
- * fills the named fields below from one record.
+ * errorInfo. The message is meant to be shown to the user as it is: it is trimmed, and when a
+ * reply with a non-zero errorNo carries no errorInfo, or its errorNo is not a number, the text
+ * says so together with the errorNo as received. Otherwise count() records follow; get() reads
+ * a field by column name, and moveTo() fills the named fields below from one record.
  */
 public final class ResponseParser {
   private final DataCache cache;
   private String[] columns = new String[0];
+  /** The errorNo of the last status reply; 1 when it was not a number, 0 after a data reply. */
   public int errorCode = 0;
+  /** The text to show for the last status reply; empty after a data reply. */
   public String message = "";
   public String branchNo;
   public String clientId;
@@ -19,6 +23,11 @@
   public String holderAccount;
   public String marketType;
   public String entrustNo;
+
+  /** Shown when a failing status reply carries no errorInfo. */
+  private static final String NO_INFO = "交易服务器未返回错误说明";
+  /** Shown when a status reply carries an errorNo that is not a number and no errorInfo. */
+  private static final String BAD_CODE = "交易服务器返回了无法识别的错误号";
 
   public ResponseParser() {
     this(new DataCache());
@@ -34,13 +43,16 @@
     final String[] head = this.cache.row(0);
     final boolean status = head.length >= 5;
     if (status) {
+      final String code = head[3].trim();
+      boolean known = true;
       try {
-        this.errorCode = Integer.parseInt(head[3].trim());
+        this.errorCode = Integer.parseInt(code);
       }
       catch (NumberFormatException ex) {
         this.errorCode = 1;
+        known = false;
       }
-      this.message = head[4];
+      this.message = this.describe(code, known, head[4]);
       this.columns = new String[0];
     }
     else {
@@ -50,6 +62,26 @@
     }
     this.reset();
     return status;
+  }
+
+  /**
+   * The text to show for a status reply: its errorInfo without surrounding blanks. An errorNo
+   * that is not a number is added in brackets as received; a blank errorInfo with a non-zero
+   * errorNo is replaced by a fixed sentence with the errorNo in brackets.
+   */
+  private String describe(final String code, final boolean known, final String info) {
+    final String text = (info == null) ? "" : info.trim();
+    if (!known) {
+      final String shown = code.isEmpty() ? "?" : code;
+      if (text.isEmpty()) {
+        return BAD_CODE + " (" + shown + ")";
+      }
+      return text + " (" + shown + ")";
+    }
+    if (text.isEmpty() && this.errorCode != 0) {
+      return NO_INFO + " (" + code + ")";
+    }
+    return text;
   }
 
   public final int functionId() {
